The exclude list only matches Android releases exactly. Excluding a whole major release therefore means listing every point release by hand, for example "5.0, 5.0.1, 5.0.2, 5.1, 5.1.1". Any release missing from that list quietly keeps the runtime enabled.

Users should be able to write a release prefix with a trailing '*', such as "5.*", to turn the runtime off on every release that starts with that text. Plain entries must keep matching exactly, as they do now. Existing configuration strings must behave as before, and the comments that describe the matching must reflect the new rule.

Today setExcludeVersions clears mExcludeVersions, splits its argument on commas, trims each piece and stores it. isExcludedVersion then asks the set whether it contains Build.VERSION.RELEASE. The field comment says it plainly: a release matches only when it equals an entry character for character. Both isEnabled and the report in init rest on that one private check, so the matching rule decides whether loadDex deletes invalid odex files and what the monitor hears at startup.

This is awkward for the common case. Someone who wants the runtime off on a whole release line has to know every release string the devices in the field report. RELEASE strings vary in depth: some are "5.1", others "5.1.1". A configuration string passed in through RuntimeUtils's setExcludeVersions call is easy to get incomplete. With "5.0, 5.1", a device reporting "5.1.1" is not excluded, and the runtime stays on there even though the intent was clearly to cover it.

The file already suggests the shape of the fix. The input is a comma-separated list of human-written tokens that get trimmed. A trailing wildcard is the smallest extension people will understand without reading code. I will treat an entry that ends in '*' as a prefix made of everything before the star. Every other entry stays exact. Regular expressions would be more powerful, but a stray dot in "5.1" would then mean "any character". That would silently change the meaning of configuration strings that work today, and a malformed pattern would bring in exceptions the method does not throw now. Parsing versions numerically and comparing ranges would be heavier still, and RELEASE strings are not guaranteed to be numeric. Prefix matching keeps every existing string's meaning and adds one rule.

To keep exact matching as cheap and as strict as it is, I will keep mExcludeVersions for the exact entries and add a second set, mExcludeVersionPrefixes, for the prefixes with the star already stripped. setExcludeVersions will clear both at the start, so "each call replaces the whole list" stays true. A null argument still leaves both empty. The split-and-trim loop stays, and each trimmed piece goes to one set or the other depending on whether it ends in '*'.

The check itself moves into a package-private method, isExcludedRelease(String release), and isExcludedVersion simply passes Build.VERSION.RELEASE to it. The reason for the split is testing. Under Robolectric the release is fixed by the test configuration, so a test that wants to check prefix logic against many release strings should not have to fake Build. The method returns true when the exact set contains the release, or when the release starts with any stored prefix. Otherwise it returns false.

One edge case is a null release. Today HashSet.contains(null) just returns false, so a null release is never excluded. A startsWith call on null would throw. So the new method returns false for null before doing anything else. That keeps today's outcome, and it belongs here because the prefix loop is new and would otherwise break that case.

Other edge cases concern where the star sits. A lone "*" gives an empty prefix. Every string starts with the empty string, so it excludes every release. I think that is the honest reading of the token, and I will document it rather than special-case it. "5*" gives the prefix "5", which matches "5.0" but also "50". The javadoc will recommend "5.*", whose prefix "5." matches "5.0" and "5.1.1" but not "50". A star in the middle, as in "5.*.1", does not end the entry, so it stays an exact entry. It can only match a release that literally contains that text, which is no worse than today. Because trimming happens before the star check, "5.* " with trailing space is still a prefix entry.

Some examples with values. With setExcludeVersions("5.0, 5.1") and RELEASE "5.1.1", the current lines store "5.0" and "5.1". contains("5.1.1") is false, so isEnabled returns mEnabled, normally true. With the new lines the same call behaves exactly the same, because neither entry ends in '*'. With setExcludeVersions("5.*, 9") and RELEASE "5.1.1", the current lines store "5.*" and "9" as exact strings and nothing matches, so the runtime stays on. The new lines store the exact entry "9" and the prefix "5.". "5.1.1".startsWith("5.") is true, so isEnabled returns false, and init, if a monitor was set, traces "Android 5.1.1 is excluded" with false. With RELEASE "9" both versions exclude it through the exact entry.

Callers do not need to change. RuntimeUtils passes its string straight to setExcludeVersions and reads isEnabled. Every string that works today keeps its meaning, unless it already contained an entry ending in '*'. Such an entry could never have matched a real release before, so widening its meaning should not affect anyone in practice. The monitor message text and the trace keys in init stay as they are. No new import is needed: Set and HashSet are already imported, and startsWith and endsWith are plain String methods.

Several comments become false or incomplete and need mending. The field comment on mExcludeVersions will now describe only exact entries, and the new field gets its own comment explaining the stripped star. The header comment at the top describes isEnabled as combining the flag with "the exclude list", so it should mention that entries can be prefixes. The class javadoc says the runtime is off on excluded versions and gets the same note. The setExcludeVersions javadoc spells out the '*' rule with the "5.*" and lone "*" cases. Its inline example of trimming gets a prefix example beside it. The isEnabled example comment gets a prefix example too, since that is where a reader looks to learn what turns the runtime off.

Thread safety does not change. The class already says its fields carry no synchronization. The second set follows the same rule as the first: it is written in setExcludeVersions and read in the check, just as mExcludeVersions is now. I will not add locking as part of this feature.

A test should pin several things. isExcludedRelease("5.1.1") is true after setExcludeVersions("5.*"), and isExcludedRelease("50") is false after the same call. "5*" does match "50". A lone "*" excludes any release, and null is never excluded. After setExcludeVersions("5.0, 5.1"), "5.1.1" is still not excluded, which guards the unchanged exact behaviour. A second call to setExcludeVersions with a plain list clears the prefixes from the first call, and setExcludeVersions(null) leaves nothing excluded. An isEnabled test under Robolectric can set a prefix that covers the configured RELEASE and expect false.

@@ -3,8 +3,9 @@
  * loaded. init stores the application context and, only if a monitor was set beforehand, reports
  * once whether the current Android release is excluded, so setMonitor and setExcludeVersions must
  * run before init for that report to reflect them. isEnabled combines the enabled flag with the
- * exclude list, and loadDex checks it before it deletes an odex without a known magic and hands
- * off to DexFile.loadDex.
+ * exclude list, whose entries are exact releases or, when they end in '*', release prefixes, and
+ * loadDex checks it before it deletes an odex without a known magic and hands off to
+ * DexFile.loadDex.
  */
 package com.taobao.android.runtime;
 
@@ -23,7 +24,8 @@
 
 /**
  * The runtime behind RuntimeUtils: it loads dex files, drops invalid odex files first, and is
- * off on the Android versions that are excluded.
+ * off on the Android versions that are excluded, either by exact release or by a release prefix
+ * written with a trailing '*'.
  * The VM's own dex verifier can't be switched off under Robolectric, this code's host here, so
  * setVerificationEnabled only keeps the setting.
  */
@@ -41,10 +43,15 @@
     private boolean mEnabled = true;
     private boolean mVerificationEnabled = true;
     /**
-     * Exact release strings; a release matches only when Build.VERSION.RELEASE equals an entry
-     * character for character.
+     * Exact release strings; a release matches such an entry only when Build.VERSION.RELEASE
+     * equals it character for character.
      */
     private final Set<String> mExcludeVersions = new HashSet<>();
+    /**
+     * Release prefixes taken from entries that end in '*', with the '*' dropped; a release matches
+     * such an entry when Build.VERSION.RELEASE starts with the prefix.
+     */
+    private final Set<String> mExcludeVersionPrefixes = new HashSet<>();
 
     public static AndroidRuntime getInstance() {
         return sInstance;
@@ -83,26 +90,57 @@
 
     public boolean isEnabled() {
         // Example: with mEnabled true and the running release listed by setExcludeVersions, this
-        // gives false.
+        // gives false; the same holds on release "5.1.1" when the list holds "5.*".
         return mEnabled && !isExcludedVersion();
     }
 
     /**
-     * @param excludeVersions comma-separated Android release versions on which the runtime is off
+     * @param excludeVersions comma-separated Android release versions on which the runtime is off.
+     *                        An entry ending in '*' stands for every release that starts with the
+     *                        text before the '*', so "5.*" covers "5.0" and "5.1.1" but not "50",
+     *                        and a lone "*" covers every release. Any other entry must equal the
+     *                        release exactly.
      */
     public void setExcludeVersions(String excludeVersions) {
         // Each call replaces the whole list, and a null argument leaves it empty.
         mExcludeVersions.clear();
+        mExcludeVersionPrefixes.clear();
         if (excludeVersions != null) {
-            // Pieces are trimmed, so "1.0, 9" stores "1.0" and "9".
+            // Pieces are trimmed, so "1.0, 9" stores "1.0" and "9", and "5.*, 9" stores the
+            // prefix "5." and the exact release "9".
             for (String version : excludeVersions.split(",")) {
-                mExcludeVersions.add(version.trim());
+                String entry = version.trim();
+                // Only a trailing '*' makes a prefix; a '*' elsewhere stays part of an exact entry.
+                if (entry.endsWith("*")) {
+                    mExcludeVersionPrefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    mExcludeVersions.add(entry);
+                }
             }
         }
     }
 
     private boolean isExcludedVersion() {
-        return mExcludeVersions.contains(Build.VERSION.RELEASE);
+        return isExcludedRelease(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * True when the given release equals an exact entry or starts with one of the prefix entries
+     * set by setExcludeVersions; a null release matches nothing.
+     */
+    boolean isExcludedRelease(String release) {
+        if (release == null) {
+            return false;
+        }
+        if (mExcludeVersions.contains(release)) {
+            return true;
+        }
+        for (String prefix : mExcludeVersionPrefixes) {
+            if (release.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVerificationEnabled(boolean enabled) {
